The blog info list never learns that it has reached its end. Whenever the user pulls for more, the presenter asks the server for the next page. It does this even when the last page already came back shorter than a full page, or empty, so the end of the list is plain to see. Each of those pulls costs a pointless request and a spinner. Once a page comes back short, the list should count as ended until the next refresh. Further load-mores should then answer at once with the usual "没有更多了" and no request. The fragment should also be able to ask whether more data can still come, so it can stop offering load-more.

Today getInfoListInfo works out the page to ask for. A refresh asks for page 1 and a load-more asks for pageNum + 1. It sends PAGE_SIZE, which is 10, as pageSize. In onNext it moves pageNum forward unless a load-more came back empty. It shows "没有更多了" when a load-more page is null or empty, and it always hands the list to getInfoListInfoSuccess. Nothing remembers what the size of the page says. A page of fewer than 10 items means the server has nothing after it. The presenter ignores that and keeps asking. The comment in onNext even says so: an empty load-more page keeps pageNum "so the next one asks again".

Take an example. A refresh brings 10 items and a load-more of page 2 brings 4. Today pageNum becomes 2 and the next pull sends a request for page 3. That request comes back empty and only then does the user see "没有更多了". Every pull after that sends the same request for page 3 again. Or take a refresh that brings 3 items. The list is clearly complete, but the next pull still asks for page 2. Under the new lines, the 4-item page sets pageNum to 2 and marks the list as ended. The next pull sends nothing: it shows "没有更多了" and passes an empty list with isLoadMore true. After the 3-item refresh the first pull is answered the same way, with no request.

I keep this state in the presenter because the presenter already owns the paging. pageNum lives here, and so do PAGE_SIZE and the empty-page message. The fragment could count items itself, but it would then have to know the page size, and the rule would be split in two. So I add a boolean hasMore that starts true. On every successful response I set it to whether the page held at least PAGE_SIZE items, treating null as 0. That one rule covers a short refresh, a short load-more and an empty load-more. A refresh that brings a full page sets it back to true, so pulling to refresh always starts the list over.

getInfoListInfo takes the type on every call, so I also remember the type the state belongs to. This is an Integer loadedType, null until the first successful response, and it is set on every success. The early answer applies only when isLoadMore is true, hasMore is false and loadedType equals the type asked for. A load-more for some other type therefore still goes to the server. A missing value would be awkward for a plain int, because I cannot tell which values of type are real, so the null covers "nothing loaded yet". The comparison with an int unboxes only after the null check.

For the early answer I chose to copy exactly what the view already gets from an empty load-more today. That is the same "没有更多了" message, then getInfoListInfoSuccess with an empty list and isLoadMore true. The view already handles that pair, probably by finishing the load-more animation. I pass a new ArrayList rather than an immutable empty list, in case the view adds to or clears what it receives. This needs a java.util.ArrayList import. The early path returns before the token is read and before mModel is touched, and it does not change pageNum.

So that the fragment can stop offering load-more at all, I add a public hasMoreData() that returns the flag. This is purely additive. The Dagger component still builds the presenter through the same constructor and sets the same four public fields, so nothing it relies on changes. The fragment's members injector only holds a Provider of the presenter and is not affected either.

I have to mend the comments the change makes false. The onNext comment about the next load-more asking again is no longer true after an empty page, because that page now ends the list. I reword it to say that pageNum stays and the list ends. The method's Javadoc gains a sentence about the early answer, and hasMore carries its own description of when it flips. I also mark the type parameter final, as isLoadMore already is, since the anonymous subscriber now reads it.

Some edge cases. An error response, where isSuccess is false, leaves hasMore, loadedType and pageNum as they were, and only shows getSubMsg. A request that fails in transport goes to ErrorHandleSubscriber's onError and changes nothing either. A page of exactly 10 items leaves hasMore true. If the server really has exactly 10 items, one more request follows, and its empty answer then ends the list. That is the best the page size alone can tell. A refresh that is still in flight does not reset the flag early. Until it returns, a load-more for the same type may still be answered from the ended state. That is acceptable, because the refresh's response will set the flag anew.

A test should pin down a few things. With a stubbed model, a refresh returning 10 items followed by a load-more returning 4 should give pageNum 2 and hasMoreData() false. A further load-more should not call getInfoListInfo on the model, and the view should get the message and an empty list with true. A refresh of the same type that returns 10 items should make hasMoreData() true again and let the next load-more reach the model with pageNum 2. A load-more for a different type should always reach the model. An unsuccessful response should leave hasMoreData() unchanged.

@@ -12,6 +12,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,14 @@
     private static final int PAGE_SIZE = 10;
     /** The last page shown; a refresh asks for page 1, a load-more for the one after. */
     private int pageNum = 1;
+    /** Type the paging state belongs to; null until the first page of any type arrived. */
+    private Integer loadedType;
+    /**
+     * Whether the server may still have a page after pageNum. A page shorter than PAGE_SIZE
+     * (or empty) ends the list of loadedType; the next full page, e.g. after a refresh,
+     * opens it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Public because the hand-written Dagger component (another package, no generated
@@ -59,9 +68,24 @@
     }
 
     /**
+     * Whether a load-more of the list last loaded may still bring items; false once a page
+     * came back shorter than the page size, until a refresh brings a full page again.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * Page 1 (isLoadMore false) or the next page of the info items of type.
+     * A load-more after the list of type ended sends no request and answers at once
+     * like an empty load-more page.
      */
-    public void getInfoListInfo(final boolean isLoadMore, int type) {
+    public void getInfoListInfo(final boolean isLoadMore, final int type) {
+        if (isLoadMore && !hasMore && loadedType != null && loadedType == type) {
+            mRootView.showMessage("没有更多了");
+            mRootView.getInfoListInfoSuccess(new ArrayList<BlogInformationBean>(), true);
+            return;
+        }
         final int page = isLoadMore ? pageNum + 1 : 1;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
@@ -75,11 +99,15 @@
                     public void onNext(BaseResponse<List<BlogInformationBean>> baseResponse) {
                         if (baseResponse.isSuccess()) {
                             List<BlogInformationBean> list = baseResponse.getData();
-                            // An empty load-more page keeps pageNum, so the next one asks again.
-                            if (!isLoadMore || (list != null && !list.isEmpty())) {
+                            int size = list == null ? 0 : list.size();
+                            // An empty load-more page keeps pageNum and, like any short page,
+                            // ends the list until a refresh brings a full page again.
+                            if (!isLoadMore || size > 0) {
                                 pageNum = page;
                             }
-                            if (isLoadMore && (list == null || list.isEmpty())) {
+                            loadedType = type;
+                            hasMore = size >= PAGE_SIZE;
+                            if (isLoadMore && size == 0) {
                                 mRootView.showMessage("没有更多了");
                             }
                             mRootView.getInfoListInfoSuccess(list, isLoadMore);
